The device selection tile only reacts visibly to the mouse pointer. Someone moving through the tiles with a keyboard cannot tell which one has focus, because a focused tile looks exactly like an idle one. Pressing a tile also gives no sign that the press was registered.

Make an enabled tile show clearly when it has keyboard focus, in a way that can be told apart from mere pointer hover, and give a visible response while it is pressed. The tile must keep its size, hover must work as it does today, and a disabled tile must look as it does now.

The tile has one piece of visual state today. It is a remembered flag called `isFocused`, and despite its name it records pointer hover: the Enter handler sets it to true and the Exit handler sets it to false. The content then picks `imageHover` when that flag and `enabled` are both true, and `image` otherwise. Nothing else about an enabled tile ever changes on screen.

The gap comes from `interactionSource`. It is handed to `clickable` together with `indication = null`, which turns off the standard ripple and highlight, and nothing else reads the source. `clickable` makes an enabled element focusable and reports focus and press to its interaction source, so the information already arrives. The tile simply drops it. Turning the indication off is a reasonable choice for a tile that paints its own artwork, but it makes the tile responsible for drawing these states itself.

The simplest alternative is to restore a default indication. I decide against it, because a ripple over the SVG artwork would change how every mouse click looks and would sit on top of the existing hover image. Collecting the states from the source that is already there gives me control over the look and needs no extra focus or key handling. `collectIsFocusedAsState` and `collectIsPressedAsState` do exactly that, and they belong to the same interaction package as `MutableInteractionSource`.

Hover could come from the same source too, which would let the two pointer handlers go. I keep the handlers. They record hover even while the tile is disabled, so a tile that becomes enabled under a resting pointer shows its hover image at once. A hover state taken from a disabled `clickable` would probably stay false until the pointer left and came back. The task asks for hover to work as it does today, so the safe choice is to leave that mechanism alone and only rename the flag to `isHovered`. The name `isFocused` then goes to the state that really is keyboard focus.

For focus I want two signals. The first is the hover image, since it is the artwork already meant to say that this tile is the active one. It is not enough by itself, because the pointer can rest on one tile while focus sits on another, and both would then look the same. The second signal is therefore a border that only focus produces. `Surface` accepts a `border` and draws it along its own `shape`, so the line follows the 14 dp corners without a second shape definition.

The border is 2 dp wide and uses a fixed dark blue. A theme colour is tempting, but the `Surface` colour is hard-coded white, so a light primary colour from a dark theme could almost vanish against it. A fixed dark colour on a fixed white background stays readable whatever the theme is. The artwork can still reach the edge of the tile, so it is worth looking at the border against the real images.

For the press I shrink the image to 0.96 of its size while the press lasts. Fading it would be the other obvious cue, but a disabled tile already uses fading through `ContentAlpha.disabled`, and a press should not resemble that. `Modifier.scale` affects drawing only and leaves the measured size alone. Likewise, the border is painted over the tile's content and takes no layout space. Neither effect can therefore push neighbouring tiles around.

Every one of these effects has to check `enabled`. The hover flag is set on disabled tiles as well, and a tile might be disabled while it is focused or pressed, with the collected state lagging behind for a moment. In the image modifier the disabled case comes first, so fading wins over shrinking. The border and the image choice each test `enabled` directly. The two collecting calls themselves run unconditionally, so their remembered state is not thrown away whenever `enabled` changes.

Take an enabled tile with image "reader" and hover image "reader_hover" that has keyboard focus while the pointer is elsewhere. Under the present lines the flag is false, so the tile paints "reader" and looks idle. Under the new lines `isFocused.value` is true, so the tile paints "reader_hover" and gets the 2 dp border. If the pointer moves over the tile and focus moves away, it still paints "reader_hover" but has no border, which is what hover gives today.

Now take the same tile while the mouse button is held down on it. At present it shows "reader_hover" at full size, the same as plain hover. With the change the image, laid out 150 dp wide, is drawn 144 dp wide until the press ends, and the white `Surface` shows around it. If the tile is disabled instead, both versions paint "reader" at the disabled alpha with no border and no shrinking, even with the pointer over it.

Two behaviours depend on the Compose version and deserve a manual check. A very short tap may start and end its press so quickly that the smaller image is barely seen, which I accept rather than adding a timer. A mouse click probably does not leave focus on the tile, but if it does, the border would stay after the click. I would want to see that before adding any logic to tell the two kinds of focus apart.

A UI test should pin the states separately. Focusing an enabled tile must select the hover image and draw the border, and moving focus away must undo both. Hover alone must select the hover image without a border. A press must shrink the image while the tile's measured bounds stay the same. A disabled tile under the pointer must keep its normal, faded image. The parameters of the composable do not change, so existing calls compile as they are and pick up the new feedback automatically.

@@ -1,15 +1,19 @@
 /*
  * Draws a fixed-size tile that shows an SVG image and swaps to a hover image while the pointer is
- * over it. Pointer enter and exit events set a remembered flag, and the Surface content reads that
- * flag to pick which image to paint. Clicks reach onRowClick only when enabled. When disabled, the
- * tile shows the default cursor, ignores clicks, never shows the hover image and draws its image
- * faded.
+ * over it or while it has keyboard focus. Pointer enter and exit events set a remembered flag, while
+ * focus and press are collected from the interaction source given to clickable. Focus also draws a
+ * border, and a press shrinks the image. Clicks reach onRowClick only when enabled. When disabled,
+ * the tile shows the default cursor, ignores clicks, never shows the hover image, the border or the
+ * press effect, and draws its image faded.
  */
 package com.ralrovio.checkin.base.uiControls
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -35,9 +40,16 @@
 import com.ralrovio.checkin.base.compose.onPointerEvent
 import com.ralrovio.checkin.base.compose.svgResource
 
+// The tile surface is always white, so the border uses a fixed dark color instead of a theme color.
+private val focusBorder = BorderStroke(2.dp, Color(0xFF1565C0))
+
+// Size of the image while the tile is pressed, relative to its normal size.
+private const val PRESSED_IMAGE_SCALE = 0.96f
+
 /**
- * image and imageHover are resource names passed to svgResource. Padding is applied before the
- * width and height, so it sits outside the 150 by 250 dp box.
+ * image and imageHover are resource names passed to svgResource. imageHover is shown for pointer
+ * hover and for keyboard focus. Padding is applied before the width and height, so it sits outside
+ * the 150 by 250 dp box. The focus border and the press effect do not change the size of the tile.
  */
 @Composable
 fun DeviceSelectionComposable(
@@ -49,10 +61,12 @@
 ) {
     // This tracks pointer hover, not keyboard focus. It is only written by the Enter and Exit
     // handlers below.
-    val isFocused = remember { mutableStateOf(false) }
-    // This is passed to clickable together with indication = null, so a click draws no ripple or
-    // highlight.
+    val isHovered = remember { mutableStateOf(false) }
+    // This is passed to clickable together with indication = null, so a click draws no ripple.
+    // clickable reports keyboard focus and presses to it, and the tile draws both of them itself.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     Column(
         modifier = Modifier
@@ -70,10 +84,10 @@
                 .onPointerEvent(PointerEventType.Enter) {
                     // This is set even when the tile is disabled, but imageToUse also checks
                     // enabled, so a disabled tile keeps its normal image.
-                    isFocused.value = true
+                    isHovered.value = true
                 }
                 .onPointerEvent(PointerEventType.Exit) {
-                    isFocused.value = false
+                    isHovered.value = false
                 }
                 .fillMaxWidth()
                 .padding(bottom = 10.dp)
@@ -85,20 +99,26 @@
                 ),
             shape = RoundedCornerShape(14.dp),
             color = Color(0xFFFFFFFF),
+            // Only keyboard focus draws the border, which tells it apart from pointer hover
+            border = if (isFocused.value && enabled) focusBorder else null,
         ) {
-            // Hover image is only shown while the pointer is over an enabled tile
-            val imageToUse = if (isFocused.value && enabled) imageHover else image
-            // Both branches give the same size. The disabled branch only adds the
-            // ContentAlpha.disabled fade.
+            // Hover image is only shown while an enabled tile is hovered or has keyboard focus
+            val isHighlighted = isHovered.value || isFocused.value
+            val imageToUse = if (isHighlighted && enabled) imageHover else image
+            // These only affect drawing, so the image takes up the same space in every state.
+            // Disabled comes first, so a disabled tile never shows the press effect.
+            val stateModifier: Modifier = when {
+                !enabled -> Modifier.alpha(ContentAlpha.disabled)
+                isPressed.value -> Modifier.scale(PRESSED_IMAGE_SCALE)
+                else -> Modifier
+            }
             Image(
                 painter = svgResource(imageToUse),
                 contentDescription = "",
-                modifier = if (enabled) Modifier
-                    .width(150.dp)
-                    .height(250.dp) else Modifier
+                modifier = Modifier
                     .width(150.dp)
                     .height(250.dp)
-                    .alpha(ContentAlpha.disabled),
+                    .then(stateModifier),
                 contentScale = ContentScale.Fit,
             )
         }
